The callback picks its behaviour from a bare integer. Whoever constructs it has to remember that 0 means visibility, 1 locales, 2 hover and anything else reset, and the hover branch compares masked actions against the literals 7 and 9. The locale branch also builds a wrapper around the configuration's list and then discards it when that list is empty. I want the kinds and hover actions to carry names callers and readers can use, and the locale branch to wrap only the list it actually returns. Every existing integer and result must keep working exactly as today.

Today `invoke` copies `this.kind` into a local and switches on the literals 0, 1 and 2, with `default` covering everything else. The class comment is the only place that says what those numbers mean. Any constructor call elsewhere probably passes a raw literal as well, so a reader there has to jump to this file to decode it. That is the gap I want to close.

The hover branch has the same problem on a smaller scale. The check `action == 7 || action == 9` relies on a comment to say which actions those are, while `MotionEvent` is already imported and defines `ACTION_HOVER_MOVE` and `ACTION_HOVER_ENTER` with exactly those values.

The locale branch has a structural awkwardness. It wraps `view.getConfiguration().getLocales()` in a `LocaleListWrapper` and a `LocaleListCompat` straight away. Then, if `locales.isEmpty()`, it builds a second pair around `LocaleList.getDefault()`, and the first pair becomes garbage. Its own comment admits that the default list replaces the wrapper built just above. The cleaner shape is to choose the `LocaleList` first and wrap it once. `compat` and `wrapper` then come from the chosen list directly, and the loop that fills `items` stays untouched.

For the kinds, I'm adding four public static final int constants next to the fields: `KIND_VISIBILITY` = 0, `KIND_LOCALES` = 1, `KIND_HOVER` = 2 and `KIND_RESET_HOVER` = 3. Each gets a short doc comment saying what `invoke` returns for it. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name.

`KIND_RESET_HOVER` is a label stacked on `default`, not a separate branch. That keeps every other integer routed to the reset path exactly as now. I considered rejecting unknown kinds in the constructor, but that would break any caller that currently relies on, say, 4 meaning reset. The public `kind` field and the constructor signature stay as they are, so existing integer-based construction compiles and behaves identically.

I'm deliberately not splitting each branch into its own method. That would move most of `invoke` without changing anything a reader of a call site sees. Naming the kinds and hover actions, and straightening the locale selection, addresses the real readability and waste issues while leaving the visibility and reset bodies as they stand. The class comment gets rewritten to name the constants next to their values, so it stays true.

Some examples. Take a configuration listing en-US and fr-FR. Before and after, `locales` is non-empty, one wrapper is built, and the result is a `LocaleListState` of two `LocaleItem`s in that order. Now take an empty configuration list with a system default of en-GB. Today two `LocaleListWrapper`/`LocaleListCompat` pairs are constructed and the first is dropped. With the new lines, `locales` is reassigned to `LocaleList.getDefault()` before anything is wrapped, only one pair is built, and the result is still a single en-GB item. This is equivalent as long as constructing those wrappers has no side effects, which is probably the case since they only hold the list.

For hover, an event whose masked action is 9 still sets `lastEventTime` and posts `pendingHoverCheck`. So does 7. An action of 10 or a null `lastEvent` still does nothing and returns `Unit.INSTANCE`.

A test should cover several things. Constructing with each constant should give the same result as the corresponding literal, and a kind such as 4 should still reach the reset path and return null. The empty-configuration case should yield the default list, in its original order. Hover enter and hover move should both record the time and post, while other actions should not.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback over an AndroidView in which kind picks the action. Kind 0 returns the
- * visibility flag, 1 builds the current locale list, 2 reacts to a hover event, and any other kind
- * resets hover and returns null.
+ * No-argument callback over an AndroidView in which kind picks the action. KIND_VISIBILITY (0)
+ * returns the visibility flag, KIND_LOCALES (1) builds the current locale list, KIND_HOVER (2)
+ * reacts to a hover event, and KIND_RESET_HOVER (3) or any other kind resets hover and returns
+ * null.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final int kind;
     public final AndroidView view;
 
+    /** invoke() returns the view's visibility flag as a Boolean. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** invoke() returns a LocaleListState for the view's configuration or the system default. */
+    public static final int KIND_LOCALES = 1;
+
+    /** invoke() records a hover move or enter event and returns Unit. */
+    public static final int KIND_HOVER = 2;
+
+    /** invoke() resets hover and returns null; any unrecognised kind behaves the same way. */
+    public static final int KIND_RESET_HOVER = 3;
+
     public ViewLambda(AndroidView view, int kind) {
         super(0);
         this.kind = kind;
@@ -30,20 +43,19 @@
         int kind = this.kind;
         AndroidView view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 Boolean visible = (Boolean) view.visibleState.getValue();
                 // Dereferencing the value makes a null state throw rather than return null.
                 visible.getClass();
                 return visible;
-            case 1:
+            case KIND_LOCALES:
                 LocaleList locales = view.getConfiguration().getLocales();
+                // When the configuration lists no locales, the system default list is used
+                // instead; only the chosen list is wrapped.
+                if (locales.isEmpty()) {
+                    locales = LocaleList.getDefault();
+                }
                 LocaleListCompat compat = new LocaleListCompat(new LocaleListWrapper(locales));
-                // When the configuration lists no locales, the system default list replaces the
-                // wrapper built just above.
-                if (locales.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    compat = new LocaleListCompat(new LocaleListWrapper(defaultLocales));
-                }
                 LocaleListWrapper wrapper = compat.wrapper;
                 int localeItems = wrapper.items.size();
                 // The list is presized to the locale count and keeps the original locale order.
@@ -55,12 +67,12 @@
                     items.add(new LocaleItem(locale));
                 }
                 return new LocaleListState(items);
-            case 2:
+            case KIND_HOVER:
                 MotionEvent event = view.lastEvent;
                 if (event != null) {
                     int action = event.getActionMasked();
-                    // 7 = ACTION_HOVER_MOVE, 9 = ACTION_HOVER_ENTER
-                    if (action == 7 || action == 9) {
+                    if (action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_HOVER_ENTER) {
                         // Records the current uptime before posting pendingHoverCheck; a null
                         // lastEvent or any other action does nothing.
                         view.lastEventTime = SystemClock.uptimeMillis();
@@ -68,6 +80,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_RESET_HOVER:
             default:
                 // Unlike the other kinds, this one returns null rather than Unit.
                 AndroidView.resetHover(view);
